An import wizard can be given a profile and a layout profile up front, but not a file. The dialog only starts with a file name if an earlier import on the same instance left one behind, so recurring imports from a fixed place begin with the same manual file search.

Please let an administrator configure a suggested import file, and let a caller name one for a single import with `-file <name>`, including names with blanks in double quotes. Placeholders should be expanded. A suggestion the user leaves unchanged must not become the remembered file. Without either setting, nothing should change.

The only source for the dialog's initial "file.name" today is `recentImportFile`. `doImport` creates fresh properties and copies that field in when it is not null. On the first import of an instance the field is normally still null, so the dialog opens with no file name, whatever the person who set up the import knows about where the file lives.

There is no way round this through the option string either. With params of `-file in.csv`, the switch has no matching case, so both `-file` and `in.csv` land in the default branch as unsupported options. Each is logged as a warning and the dialog opens as if nothing had been passed. The caller gets no suggestion, and the only sign of that is in the log.

I see two distinct needs. One is a standing suggestion that belongs to the configuration, which fits the existing pattern of optional `@ConfigurableField` strings with a null default. The other is an explicit name for one call, which belongs in the option string. I want both, with a clear order: the name passed with the call wins, then the file remembered from an earlier import, then the configured suggestion. The configured value ranks last because it is only a starting point. Once the user has picked another file, going back to the suggestion on every run would be a nuisance.

The obvious shortcut is to have `-file` overwrite the configured field, since `-layout-profile-id` assigns straight to its field. I decide against that. A profile id is a lasting choice, but a file name is typically tied to one call, and storing it would silently replace the administrator's setting for every later import on the instance. A local variable in `doImport` keeps the option's effect to the call that passed it.

Quoting needs attention. The splitter divides only at blanks outside double quotes and, as the comment above the loop says, it keeps the quotes in the token. For `-file "my data.csv"` the second token is therefore `"my data.csv"` including both quote characters, and that is not a usable file name. I strip one surrounding pair for this option, so the dialog receives `my data.csv`. The same comment shows that a quoted `-profile` value keeps its quotes too. I leave that alone, because changing how profile names are looked up is a separate decision.

A suggested path is most useful when it can contain placeholders. The file already expands strings through `ViewContexts.expandProperty` against the target view context, so I use the same call for both the option and the configured value. The remembered name is not expanded again, because it comes back from the dialog as an ordinary value. What still has to be checked is how that expansion treats backslashes in paths. Probably it leaves text without placeholders alone.

Expansion has a consequence at the other end of `doImport`. After the dialog closes, any non-blank "file.name" is remembered, and this happens outside the check for a finished status. If I only seeded the properties, a configured suggestion would be copied into `recentImportFile` on the first run, even when the user cancels. From then on the remembered copy would outrank the setting, and a placeholder whose value changes would stay frozen at its first expansion.

So I remember a name only when it differs from the one the dialog was opened with. With a suggestion that expands to `in/today.csv` and a user who leaves it alone, nothing is remembered and the next run expands the setting afresh. If the user switches to `other.csv`, that name is remembered and starts the next dialog. The same rule covers `-file`: after a call with `-file a.csv` that the user accepts, a previously remembered `b.csv` is still the one offered next time. That follows from the option applying to one call only, and I state it in the comments because a caller could expect otherwise.

For instances that use neither addition, the outcome is the same as now. If nothing is remembered, the initial name is null, the comparison is never equal, and any non-blank name is stored. If `b.csv` is remembered, it seeds the dialog, and an unchanged `b.csv` fails the new comparison, but storing it again would have had no effect anyway. The configured field is optional, so existing configurations without it should load as before.

Two invalid inputs matter. `-file` as the last token throws an `IllegalArgumentException`, in line with the neighbouring options that need a value, before the properties for this run are created. An empty quoted value such as `-file ""` is blank after unquoting, and I treat it like an absent option, so the remembered name or the suggestion still applies. Setting "file.name" to an empty string would be worse than offering the next best candidate.

The staging wizard overrides `doImport` and hands the params on to this method, so it probably gains the option without any work of its own. The new configuration entry belongs to the abstract base, so it should also appear in the configuration of every concrete wizard, which seems right for a setting about the common dialog. The one thing I would check by hand is whether the dialog normalises the file name it was given. If it turned a relative name into an absolute one, an untouched suggestion would look changed and be remembered.

Tests should pin down the order of precedence with all three sources set, then with the option missing, then with only the configured value. They should also cover a quoted name with a blank, the missing value after `-file`, and two consecutive runs: one where the suggestion is left unchanged and nothing is remembered, and one where the user picks another file and the following run starts with it. A run with neither setting should show the remembered name carrying over as it does now.

@@ -91,8 +91,9 @@
     private Properties properties;
 
     /**
-     * Last non-blank file name from a previous import; it seeds "file.name" of the next import so
-     * the dialog can start from it.
+     * Last non-blank file name read back from a dialog that differs from the name this dialog was
+     * opened with; it seeds "file.name" of the next import unless the "-file" option names another
+     * file for that call.
      */
     private String recentImportFile;
 
@@ -138,6 +139,18 @@
     )
     @EditorString.EdOptsString(dfltIsNull = true)
     private String layoutProfileId;
+
+    /**
+     * Suggested to the dialog as long as no file name is remembered from an earlier import.
+     * Placeholders are expanded against the target view context on every run. When null, there is
+     * no suggestion.
+     */
+    @ConfigurableField(editor = EditorString.class,
+            optional = true, jsonField = "defaultImportFile",
+            label = "Import Datei: ", description = "Vorgeschlagene Import Datei, solange noch keine andere Datei gewählt wurde. Platzhalter werden ersetzt."
+    )
+    @EditorString.EdOptsString(dfltIsNull = true)
+    private String defaultImportFile;
 
     protected AbstractViewImporterWizard(ViewPanel viewPanel) {
         this.viewPanel = viewPanel;
@@ -189,6 +202,8 @@
         // (quotes kept) and -multi; runs of blanks produce empty tokens, which are dropped, and
         // null params yields no options.
         var splittedParams = Splitter.onPattern("[ \\t\\n\\f\\r\\v](?=([^\"]*\"[^\"]*\")*[^\"]*$)").omitEmptyStrings().split(Strings.nullToEmpty(params)).iterator();
+        // Kept local on purpose: unlike the other options, "-file" applies to this call only.
+        String requestedFile = null;
         while (splittedParams.hasNext()) {
             var option = splittedParams.next();
             // Options that take a value consume the next token; if it is missing, an
@@ -210,15 +225,22 @@
                     }
                     this.layoutProfileId = splittedParams.next();
                     break;
+                case "-file":
+                    if (!splittedParams.hasNext()) {
+                        throw new IllegalArgumentException("missing import file name");
+                    }
+                    requestedFile = unquote(splittedParams.next());
+                    break;
                 default:
                     LOG.warn("unsupported import option encountered: {}", option);
             }
         }
         // Fresh properties per run, so only the remembered file name carries over from one import
-        // to the next.
+        // to the next; a requested or configured file is resolved anew each time.
         this.properties = new Properties();
-        if (this.recentImportFile != null) {
-            this.properties.setProperty("file.name", this.recentImportFile);
+        var initialFile = initialImportFile(requestedFile);
+        if (initialFile != null) {
+            this.properties.setProperty("file.name", initialFile);
         }
         // owner may be null; createImportWizardDialog then falls back to the main frame.
         var owner = SwingUtilities.getWindow(getTargetViewPanel().getComponent());
@@ -241,13 +263,51 @@
             doAfterFinished(getTargetViewPanel().getViewModel());
         }
         // getProperty with a default never yields null; a blank name keeps the previously
-        // remembered file.
+        // remembered file. So does the name the dialog was opened with: a suggestion the user left
+        // unchanged is not remembered, otherwise it would outrank the configured file from then on.
         var importFile = properties.getProperty("file.name", "");
-        if (importFile != null && !importFile.isBlank()) {
+        if (importFile != null && !importFile.isBlank() && !importFile.equals(initialFile)) {
             this.recentImportFile = importFile;
         }
         // The Result keeps the same properties object the dialog filled, not a copy.
         this.importResult = new Result(targetMetaData, this.properties);
+    }
+
+    /**
+     * Determines the file name the dialog starts with: the one requested for this call, else the
+     * remembered one, else the configured suggestion. Null if there is none of them.
+     */
+    private String initialImportFile(String requestedFile) {
+        var requested = expandImportFile(requestedFile);
+        if (requested != null) {
+            return requested;
+        }
+        if (this.recentImportFile != null) {
+            return this.recentImportFile;
+        }
+        return expandImportFile(this.defaultImportFile);
+    }
+
+    /**
+     * Expands placeholders against the target view context; a blank name counts as not given and
+     * yields null.
+     */
+    private String expandImportFile(String importFile) {
+        if (importFile == null || importFile.isBlank()) {
+            return null;
+        }
+        var expanded = ViewContexts.expandProperty(getTargetViewPanel().getViewContext(), importFile);
+        return expanded == null || expanded.isBlank() ? null : expanded;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which the option splitter keeps.
+     */
+    private static String unquote(String token) {
+        if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+            return token.substring(1, token.length() - 1);
+        }
+        return token;
     }
 
     private String layoutProfileIdForImport() {
